The news timeline works out "first row" and "last row" from the raw adapter position, not from the entry's index in the list. The adapter can carry header views. When it does, every entry shifts down by the header count. The first entry then keeps its top connector line, and the bottom section is hidden on the wrong row, one above the real last entry. The connector styling should depend only on each entry's place in the data list, whatever headers sit above it, so the timeline stays correct when a header is present.

Today `bindDynamic` makes two position checks. It compares `helper.getAdapterPosition()` with 0 to hide `line_first`, and with `getData().size() - 1` to hide `bottm_layout`. The adapter position is the index in the whole RecyclerView adapter. The bounds it is compared against belong to the data list: 0 is the first data item and `getData().size() - 1` is the last. These two coordinate systems agree only while the adapter has no header views.

`BaseQuickAdapter` supports header views placed before the data rows. In that case the adapter position of each data row is its data index plus the header count. The activity builds this adapter from its `data` list. It probably adds no header today, but nothing in the adapter assumes that, so the checks are correct only by chance. Once a header is added, the first entry's top connector line is drawn, and a connector pokes up into the header. The bottom section is hidden on the second-to-last entry, while the real last entry shows a section that leads nowhere.

Take a header plus three entries. The entries sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. Under the present lines, the entry at position 1 shows `line_first` because 1 is not 0. The entry at position 2 hides its bottom layout because 2 equals 2. The entry at position 3 shows it. Under the new lines, the data positions are 0, 1 and 2. Entry 0 hides `line_first`, entry 2 hides `bottm_layout`, and entry 1 keeps both. Without a header the adapter positions already equal the data positions, so the result is the same as today. For example, with five entries only the one at data position 4 hides its bottom layout.

The fix is to turn the holder's position into a data index once, at the top of `bindDynamic`, and to use that single value for both checks. I put the conversion in a small private method. It subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides for this offset. Computing the value once also stops the two checks from reading positions at different moments. I considered switching the checks to `helper.getLayoutPosition()`, but that has the same header offset, so on its own it fixes nothing. Comparing the item against `getData().get(0)` or against the last element would break when the same bean appears twice. Subtracting the header count is the direct correction.

There is a second weakness in the same call. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has updates pending. Today that -1 fails both comparisons, so the row silently gets the middle-row styling. Because the conversion sits in one place, it can fall back to `getLayoutPosition()` in that case. During a bind, the layout position is the position being bound, so the first or last row still gets its proper styling. This needs an import of `android.support.v7.widget.RecyclerView` for the constant. The library is already on the classpath, since `BaseQuickAdapter` is built on it.

Edge cases follow from the bounds. A single entry has data position 0, which is also `getData().size() - 1`, so it hides both the top line and the bottom layout, as it does today. The else branches still set `View.VISIBLE`, so recycled holders are reset whatever their earlier state was. The `INVISIBLE` vs `GONE` choices stay exactly as they are, and so do the tag logic and the text binding.

Both explanatory comments have to change with the checks. The comment above the first check talks about "row 0", and the one above the last check gives the five-item example in adapter positions. Both should now say data position and mention that headers do not shift it, so they stay true.

A test should bind an adapter that has one header view and three items. It should check that `line_first` is invisible only on the first data row and that `bottm_layout` is invisible only on the third. A second case with no header should confirm that the five-item behaviour is unchanged, with only data position 4 hiding its bottom layout.

@@ -7,6 +7,7 @@
 package com.brabetro.bidewucustom.findmodule.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +41,11 @@
     }
 
     protected void bindDynamic(BaseViewHolder helper, NewHouseDynamicBean.NewHouseDynamicDo dynamicDo) {
-        // Row 0 has nothing above it, so its top connector is made INVISIBLE. That keeps its space
-        // but hides the line.
-        if (helper.getAdapterPosition() == 0) {
+        // The first data row has nothing above it, so its top connector is made INVISIBLE. That
+        // keeps its space but hides the line. Positions are counted within getData(), so header
+        // views added to the adapter do not shift which row counts as first or last.
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == 0) {
             helper.getView(R.id.line_first).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.line_first).setVisibility(View.VISIBLE);
@@ -67,13 +70,27 @@
             tagView.setVisibility(View.VISIBLE);
             jlIconView.setVisibility(View.VISIBLE);
         }
-        // With 5 items only position 4 hides its bottom layout. Every other row sets it visible
-        // again, which undoes state left by recycling.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // With 5 items only data position 4 hides its bottom layout, whatever number of headers
+        // sits above the list. Every other row sets it visible again, which undoes state left by
+        // recycling.
+        if (dataPosition == getData().size() - 1) {
             bottomLayout.setVisibility(View.INVISIBLE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the index of the bound row inside getData(). The adapter position counts header
+     * views too, so they are taken off here. When the adapter position is not known yet, for
+     * example while updates are still pending, the layout position is used instead.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 }
